Generating track CLI depends on the device's CLI builder being held on the writer between the start of a command and the moment its lines are built. If one writer handles commands for two devices at overlapping times, one device's track command can be rendered with the other's builder. Creation, update and deletion also each carry their own copy of the same generation and failure handling, with bare action numbers. Each command should be generated only from its own device and operation, with one shared path for all three. Generated lines, error messages and the no-change update must stay as they are.

The writer has two awkward traits that feed each other. The first is the field _cliBuilder: generateConfiguration assigns it from the device of the current command, and buildCli reads it back later through getClis. Nothing passes the builder between those two points, so correctness rests on no other command reaching the same writer in the meantime. The second is that create, update and delete each hold their own copy of the steps between those two points.

The gap between storing and using the builder is not necessarily short. After the assignment, the code dispatches, and generateTrackObjCmd asks isTrackIPSlaOptionSupported which form of the command to use. The header comment says that call may run feature discovery on the router when the attribute is not yet known. A router round trip right between the write and the read of a shared field is a wide window for another command to slip in.

Take two commands on one writer: a creation on device A of track 5 with entry 10, and a creation on device B of track 7 with entry 20. Today A stores its builder, then starts working out its command; B arrives and overwrites _cliBuilder with its own; A then reaches buildCli and renders track 5 with B's builder. The configlet is still labelled with device A, because the device travels as a parameter, so the mismatch is silent. If the two builders understand different syntax, the lines for A come out wrong or fail with a CliGPBException that has nothing to do with A.

With the builder as a local variable in generateConfiguration, handed down through generateTrackCli to buildCli, the same interleaving does no harm. A's call holds A's builder from start to finish and B's call holds B's. Track 5 is rendered by A's builder whatever B does in between. Whether one writer instance is in fact shared between threads is something I infer as possible rather than know, but the class should not depend on the answer.

I could instead synchronize generateConfiguration. That would keep the field and close the race, but it would also make a command for one device wait while another device's feature discovery runs. A ThreadLocal would avoid the wait, at the price of hidden state for a value that is needed one or two calls further down. Passing a parameter is simpler than either and makes the dependency plain in the signatures.

Once the builder has to be a parameter, leaving the three operation methods alone would mean threading it through three near-identical bodies. Each one makes a ConfigValues, adds one track command, calls buildCli and turns a CliGPBException into a CommandGenerationException with the clicomgenfailed message. Only two things vary: the action number, which is 1 for creation, 3 for update and 2 for deletion, and the word in the message, which is "creation", "updation" or "deletion". Update differs further only in looking at the changeset first.

So I put the two varying facts into a small private enum, TrackOperation, and let a single generateTrackCli do the work for all three. The enum is better than passing an int and a string side by side, because the pair cannot be mismatched: nobody can ask for action 2 and report a failed creation. generateTrackObjCmd then takes the operation too and reads the action from it, so the bare numbers live in exactly one place. The odd word "updation" stays, because it ends up in a message and rewording it is not part of this job.

The changeset test becomes its own question, hasChanges, and the UPDATE case asks it before generating anything. I prefer that to a special case inside generateTrackCli, which would then have to know that one operation may produce nothing. A failure to read the changeset still becomes a CommandGenerationException with the clicomgenfaileddueto message, the update word and the cause's own message, and with the original exception attached.

The update without changes deserves care, since null and an empty array are both possible results. Today an empty changeset leaves commands null in the configlet. In the new switch, commands starts as null and is assigned in the UPDATE case only if hasChanges returns true, so the configlet still receives null. A non-empty changeset with a builder that yields nothing still gives an empty array. The check that follows treats both the same and does not set the SDM flag for either.

The configlet itself is now made in one spot, after the switch, from the device and whatever commands holds. The value goes through a String[] variable rather than a literal null, so the constructor call has the same argument types as before. An unsupported operation type throws in the default branch before any configlet exists, as it does now. The builder is still fetched before the dispatch, so a failure there surfaces at the same point and ahead of any changeset or discovery work.

For concrete values, consider an update of track 5 to entry 10 with one pending change. Under the present code update sees changes.length equal to 1, calls generateTrackObjCmd with 3 and builds the lines. Under the new code hasChanges returns true, generateTrackCli passes TrackOperation.UPDATE, and setAction receives getAction, which is 3. With no pending changes, both versions end with null commands. For a deletion, the action is 2 on both sides, and a CliGPBException produces the message arguments "track" and "deletion" on both sides.

Some comments have to move with the code. The class header says generateConfiguration stores the builder, which stops being true, and it should say that nothing about a command is kept on the writer. The remark that an update builds no remove-and-re-add pair, unlike the ip sla one, is worth keeping, so it goes next to the UPDATE case where that decision is now taken. The per-method remarks about action numbers are covered by the enum.

For callers, generateConfiguration keeps its signature, and everything I reshape besides it is private, so nothing outside the class should need to follow. One limit remains: if CLIGenerationUtil.getCliBuilder hands the same builder object to several calls for one device, its own thread safety is a separate matter, which I would still have to check there. What this change settles is that a command can no longer pick up the builder of a different device from the writer.

A test should pin down the action and the message word for each operation, the null commands and untouched flag for an update with an empty changeset, and the exception for an unsupported type. For the race itself, a test can use two devices with distinguishable builders and start the second command while the first is held inside its support check. Each configlet must then contain the lines of its own device's builder. That case can fail with the shared field and cannot with the local one, so it is the one I most want to have.

@@ -1,7 +1,9 @@
 /*
  * Turns a TrackObject carried by a Command into CLI lines for its device, building one track
- * command per operation. generateConfiguration stores the device's CliBuilder, dispatches on the
+ * command per operation. generateConfiguration fetches the device's CliBuilder, dispatches on the
  * operation type and calls CPEngineUtil.setConfigForSDMExists(true) when lines were produced.
+ * Nothing about a command is kept on the writer: the builder is handed down as a parameter, and
+ * TrackOperation holds what differs between creation, update and deletion.
  * Every operation goes through generateTrackObjCmd. That method picks between an ip sla form and
  * an rtr form by calling isTrackIPSlaOptionSupported, which may run feature discovery on the
  * router when the attribute is not yet known.
@@ -35,10 +37,30 @@
 public class TrackObjectWriter implements DeviceWriter {
 
     /**
-     * Builder for the current device, assigned on each generateConfiguration call and used by
-     * buildCli.
-     */
-    private CliBuilder _cliBuilder = null;
+     * The operations this writer generates CLI for, each with the action number set on its track
+     * command and the word that names it in failure messages.
+     */
+    private enum TrackOperation {
+        CREATE(1, "creation"),
+        UPDATE(3, "updation"),
+        DELETE(2, "deletion");
+
+        private final int _action;
+        private final String _label;
+
+        TrackOperation(final int action, final String label) {
+            _action = action;
+            _label = label;
+        }
+
+        int getAction() {
+            return _action;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+    }
 
     /**
      * @see com.cisco.cp.engine.dao.DeviceWriter#generateConfiguration(com.cisco.cp.frwk.common.salcmd.Command)
@@ -50,23 +72,29 @@
         DeviceConfiglet[] config = new DeviceConfiglet[1];
         TrackObject trackObj = (TrackObject) command.getManagedResource();
         CPNetworkEntity device = trackObj.getDevice();
-        _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+        CliBuilder cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+        String[] commands = null;
 
         switch (command.getOperationType()) {
             case CREATE:
-                config[0] = create(trackObj, device);
+                commands = generateTrackCli(trackObj, cliBuilder, TrackOperation.CREATE);
                 break;
             case UPDATE:
-                config[0] = update(trackObj, device);
+                // Unlike the ip sla update, this builds no remove-and-re-add pair.
+                if (hasChanges(trackObj)) {
+                    commands = generateTrackCli(trackObj, cliBuilder, TrackOperation.UPDATE);
+                }
                 break;
             case DELETE:
-                config[0] = delete(trackObj, device);
+                commands = generateTrackCli(trackObj, cliBuilder, TrackOperation.DELETE);
                 break;
             default:
                 String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "unhandleddaooperation", null);
                 throw new DataAccessException(errorMessage);
         }
 
+        config[0] = new CLIDeviceConfiglet(device, commands);
+
         // Update leaves commands null when the object has no changes, so that case and an empty
         // array both leave the flag untouched.
         if ((config[0].getCommands() != null) && (config[0].getCommands().length > 0)) {
@@ -77,34 +105,32 @@
     }
 
     /**
-     * Creation emits one track command with action 1.
-     */
-    private DeviceConfiglet create(final TrackObject trackObj, final CPNetworkEntity device) throws DataAccessException {
+     * Builds the CLI lines of one operation. Every operation emits a single track command, and a
+     * failure of the builder is reported with the label of the operation.
+     */
+    private String[] generateTrackCli(final TrackObject trackObj, final CliBuilder cliBuilder, final TrackOperation operation)
+        throws DataAccessException {
 
         ConfigValues configValues = new ConfigValues();
-        CmdValues cmd = generateTrackObjCmd(trackObj, 1);
+        CmdValues cmd = generateTrackObjCmd(trackObj, operation);
         configValues.addCmdValues(cmd);
 
-        String[] commands = null;
         try {
-            commands = buildCli(configValues);
+            return buildCli(configValues, cliBuilder);
         } catch (CliGPBException ce) {
             String errorMessage =
-                ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "track", "creation" });
+                ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed",
+                                                    new Object[] { "track", operation.getLabel() });
             throw new CommandGenerationException(errorMessage, ce);
         }
-        return new CLIDeviceConfiglet(device, commands);
-
-    }
-
-
-    /**
-     * Unlike the ip sla update, this builds no remove-and-re-add pair. A non-empty changeset emits
-     * a single track command with action 3, and an empty changeset leaves commands null.
-     */
-    private DeviceConfiglet update(final TrackObject trackObj, final CPNetworkEntity device) throws DataAccessException {
-        String[] commands = null;
-
+    }
+
+
+    /**
+     * Tells whether the object carries a non-empty changeset. A changeset that cannot be obtained
+     * is reported as a failed update.
+     */
+    private boolean hasChanges(final TrackObject trackObj) throws DataAccessException {
         Changeset[] changes = null;
         try {
             changes = ChangesetUtil.getChangeset(trackObj);
@@ -112,27 +138,13 @@
 
         catch (ChangesetProcessException e) {
             String errorMessage =
-                ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfaileddueto", new Object[] { "track", "updation",
+                ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfaileddueto", new Object[] { "track",
+                                                                                                                  TrackOperation.UPDATE.getLabel(),
                                                                                                                   e.getMessage() });
             throw new CommandGenerationException(errorMessage, e);
         }
 
-        if (changes.length > 0) {
-            ConfigValues configValues = new ConfigValues();
-            CmdValues cmd = generateTrackObjCmd(trackObj, 3);
-            configValues.addCmdValues(cmd);
-
-            try {
-                commands = buildCli(configValues);
-            } catch (CliGPBException ce) {
-                String errorMessage =
-                    ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "track", "updation" });
-                throw new CommandGenerationException(errorMessage, ce);
-            }
-        }
-
-
-        return new CLIDeviceConfiglet(device, commands);
+        return changes.length > 0;
     }
 
     /**
@@ -141,7 +153,7 @@
      * gives trackObjectNo "5", ip, sla, rtrEntryNo "10" and reachability on a supporting device.
      * These are the same keys the reader classifies as type 3.
      */
-    private CmdValues generateTrackObjCmd(final TrackObject trackObj, final int action) throws DataAccessException {
+    private CmdValues generateTrackObjCmd(final TrackObject trackObj, final TrackOperation operation) throws DataAccessException {
         CmdValues cmd = new CmdValues("track");
         cmd.addValue("trackObjectNo", String.valueOf(trackObj.getTrackObjectNo()));
         if (isTrackIPSlaOptionSupported(trackObj.getDevice())) {
@@ -153,29 +165,8 @@
         }
         cmd.addValue("rtrEntryNo", String.valueOf(trackObj.getIpslaEntryNo()));
         cmd.addValue("reachability", "reachability");
-        cmd.setAction(action);
+        cmd.setAction(operation.getAction());
         return cmd;
-    }
-
-
-    /**
-     * Deletion emits the same track command with action 2.
-     */
-    private DeviceConfiglet delete(final TrackObject trackObj, final CPNetworkEntity device) throws DataAccessException {
-
-        ConfigValues configValues = new ConfigValues();
-        CmdValues cmd = generateTrackObjCmd(trackObj, 2);
-        configValues.addCmdValues(cmd);
-
-        String[] commands = null;
-        try {
-            commands = buildCli(configValues);
-        } catch (CliGPBException ce) {
-            String errorMessage =
-                ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "track", "deletion" });
-            throw new CommandGenerationException(errorMessage, ce);
-        }
-        return new CLIDeviceConfiglet(device, commands);
     }
 
 
@@ -183,9 +174,9 @@
      * Converts the builder's Vector into a String array, so empty output yields an empty array
      * rather than null.
      */
-    private String[] buildCli(ConfigValues configValues) throws CliGPBException {
+    private String[] buildCli(ConfigValues configValues, CliBuilder cliBuilder) throws CliGPBException {
         String[] cliArray = new String[0];
-        Vector clis = _cliBuilder.getClis(configValues);
+        Vector clis = cliBuilder.getClis(configValues);
         return ((String[]) clis.toArray(cliArray));
     }
 
